DingTalk shares treat any non-empty "pic_url" as a web link, so a local image path (plain or "file://") is handed to DingTalk as a thumbnail URL it cannot load. Local image paths should become the inline thumbnail instead, with the app logo as the fallback when the file cannot be read.

Today `send` looks only at whether `pic_url` is empty. Any non-empty value goes into `mThumbUrl` unchanged, and only an empty value makes the logo go through `bmpToByteArray` into `mThumbData`. A caller that has just saved a screenshot or a downloaded cover to local storage and passes that path therefore gets a thumbnail link such as "/storage/emulated/0/share.jpg". DingTalk probably fetches `mThumbUrl` over the network, so such a share most likely shows no picture. The inline-bytes path already exists and already shrinks images below `IMAGE_SIZE`, so a local file only needs to be decoded and fed into it.

I split `pic_url` by scheme. Values starting with "http://" or "https://", compared without regard to case through `regionMatches`, keep going to `mThumbUrl`, so remote links behave exactly as now. Any other non-empty value is read as a local path. A leading "file://" is stripped, the rest goes to `BitmapFactory.decodeFile`, and the bitmap goes to `bmpToByteArray` with `needRecycle` true, because that bitmap belongs only to this share. If decoding returns null, or `pic_url` is empty, the logo is used as before, still with `needRecycle` false. I considered a separate bundle key for local files, but callers already put their picture in `pic_url`, so reading that one key by scheme needs no caller changes.

One edge case concerns recycling. When `bmpToByteArray` had to halve the image, it recycles only the last scaled copy, and the decoded original is left to the garbage collector. That is acceptable for a one-off thumbnail. A value like "content://..." is not a file path, so `decodeFile` returns null and the logo is used, which is no worse than the broken link today. The new `BitmapFactory` import is the only other change. Tests should check that an http link, an uppercase "HTTPS://" link, a readable local path, an unreadable path and an empty value each end up in the right field.

Examples: `pic_url` "https://x/a.png" sets `mThumbUrl` before and after the change. `pic_url` "file:///sdcard/a.jpg" sets `mThumbUrl` to that string today. With the change it decodes "/sdcard/a.jpg" into `mThumbData` at no more than 32768 bytes, or falls back to the logo bytes if the file is missing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,12 +85,24 @@
             mediaMessage.mTitle = b.getString("title");
             mediaMessage.mContent = b.getString("content");
 
-            // A non-empty pic_url is passed as a link; otherwise the bundled logo bitmap is
-            // compressed into inline thumbnail bytes.
-            if (!TextUtils.isEmpty(b.getString("pic_url"))) {
-                mediaMessage.mThumbUrl = b.getString("pic_url");
+            // An http(s) pic_url is passed as a link; any other non-empty pic_url is read as a
+            // local image path and compressed into inline thumbnail bytes. If it is empty or
+            // cannot be decoded, the bundled logo bitmap is used instead.
+            String picUrl = b.getString("pic_url");
+            if (!TextUtils.isEmpty(picUrl)
+                    && (picUrl.regionMatches(true, 0, "http://", 0, 7) || picUrl.regionMatches(true, 0, "https://", 0, 8))) {
+                mediaMessage.mThumbUrl = picUrl;
             } else {
-                mediaMessage.mThumbData = bmpToByteArray(ImageUtils.getBitMapFromResource(mActivity, ShareVariable.APP_LOGO), false);
+                Bitmap localThumb = null;
+                if (!TextUtils.isEmpty(picUrl)) {
+                    String path = picUrl.regionMatches(true, 0, "file://", 0, 7) ? picUrl.substring(7) : picUrl;
+                    localThumb = BitmapFactory.decodeFile(path);
+                }
+                if (localThumb != null) {
+                    mediaMessage.mThumbData = bmpToByteArray(localThumb, true);
+                } else {
+                    mediaMessage.mThumbData = bmpToByteArray(ImageUtils.getBitMapFromResource(mActivity, ShareVariable.APP_LOGO), false);
+                }
             }
 
             // 构造一个Req
